Simplify the control flow in ActorsDialog. Both showNextBubble and activate set a result flag at the top, change it somewhere inside nested branches and return it at the bottom, so a reader must trace the whole method to learn which case gives true and which gives false. The bubble text also passes through a local that is used once. Each outcome should be readable where it is decided, with less nesting. Behaviour must stay the same: same return values, same order of bubbles, same passivation on an empty queue. Comments should match what the code really does.

Both methods carry their answer in a mutable local. In showNextBubble, result starts as true, the branch that takes a bubble never touches it, and the else branch calls passivate and flips it to false before the shared return. In activate it is the reverse: result starts as false and becomes true only two conditions deep, after a bubble has been shown. Neither flag accumulates anything. Each only remembers which branch ran, and the branch itself already knows that.

The return value of showNextBubble matters outside this class. ValentinesDialogView tests it with a negation, so false is the signal that the dialog has run out of bubbles. I want that contract obvious from the code. If the bubble branch ends in return true, and the empty case falls through to passivate and return false, the two outcomes stand next to the actions that cause them, and the comment at the top can state the rule without talking about a variable that stays or becomes something.

I keep the size > 0 test and its branch in showNextBubble instead of inverting it into a guard for the empty queue. An inverted guard would read equally well, but it would re-indent every statement that fills in the two participants and bury a small change under whitespace. Returning from the end of the existing branch removes the flag and the else while those statements stay where they are. In activate I do choose a guard, because there the null check wraps the entire body and the loop is short, so losing one level of nesting is worth the moved lines.

The end of activate needs some care. It is tempting to collapse it into a single expression that returns whether the queue is non-empty and showNextBubble succeeded. For this class the answer would be the same, since a non-empty queue always makes showNextBubble return true. But today activate ignores that return value and reports true on its own account, and a subclass that overrides showNextBubble could tell the difference. I therefore return false when the queue is empty, and otherwise call showNextBubble and return true, which preserves the present meaning exactly.

The comment above the size check also needs correcting. It says that nothing is shown if nothing matched, yet the condition looks at the whole queue, and the comment in the loop says that bubbles already queued are kept. With one bubble left over and a prefix that matches no id, size is 1, so that leftover bubble is shown and the method returns true, both now and afterwards. The new comment speaks of no bubble being queued, which is what the check really tests. A null set still returns false at once, even if bubbles are waiting, and the guard gets its own comment saying so.

The text local in showNextBubble is the same habit on a smaller scale: it takes getBubbleText and hands it to currentParticipant.text.set on the next line. Passing the call directly keeps the order, because the participant is already looked up in the statement before. I leave talkingActor alone, since it is used for both the speaking and the silent participant and its name says something useful.

Take an empty queue and a set with ids valA, valB and other, activated with the prefix val. Today two entries are queued, the first is shown, result turns true and is returned at the bottom. With the new lines the same two entries are queued, valA is shown, and true is returned right after the call. The next showNextBubble shows valB and returns true from inside its branch, and the one after that finds size 0, passivates and returns false. With the prefix xyz and an empty queue, activate returns false either way and shows nothing.

A test should pin down that sequence of true, true from activate and the first further call, then false with passivation. It should also cover activate with a null set while a bubble is waiting, which must return false and leave the queue untouched, and activate with an unmatched prefix while a bubble is waiting, which must show that bubble and return true. Those two cases are the easiest to merge by accident when the nesting is flattened. No signature changes, so callers need no adjustment.

@@ -28,9 +28,8 @@
 
     @Override
     public boolean showNextBubble() {
-        // The result stays true whenever a bubble was shown, and becomes false only after an empty
-        // queue has passivated the dialog.
-        boolean result = true;
+        // Returns true whenever a bubble was shown, and false only after an empty queue has
+        // passivated the dialog.
         if (dialogBubbles.size > 0) {
             GenericActorsDialogInfo bubbleInfo = dialogBubbles.removeIndex(0);
             assert bubbleInfo != null;
@@ -40,8 +39,7 @@
             right.actionAnimtionId = bubbleInfo.rightActorPredefinedAnimationId;
             GenericDialogBubbleType talkingActor = bubbleInfo.bubbleType;
             DialogParticipant currentParticipant = getParticipant(talkingActor);
-            String text = bubbleInfo.getBubbleText();
-            currentParticipant.text.set(text);
+            currentParticipant.text.set(bubbleInfo.getBubbleText());
             // Only the speaking participant keeps text; the other participant's text is nulled so
             // an earlier bubble's line is cleared.
             DialogParticipant notTalkingParticipant = getAnotherParticipant(talkingActor);
@@ -50,12 +48,10 @@
             // dialogLeftActor shows just the left side.
             left.visible.setBoolean(bubbleInfo.dialogLeftActor != null);
             right.visible.setBoolean(bubbleInfo.dialogRightActor != null);
-        } else {
-            passivate();
-            result = false;
+            return true;
         }
-        return result;
-
+        passivate();
+        return false;
     }
     
     public void addOnDialogPassivated(final Runnable runnable) {
@@ -74,22 +70,23 @@
     }    
 
     public boolean activate(InfoSet<? extends GenericActorsDialogInfo> dialogInfoSet, String dialogParticipantPrefix) {
-        boolean result = false;
-        if (dialogInfoSet != null) {
-            for (GenericActorsDialogInfo eventDialogInfo : dialogInfoSet) {
-                // Matching entries are appended in the set's iteration order, and bubbles already
-                // queued are kept, so a second activate extends the queue.
-                if (eventDialogInfo.id.startsWith(dialogParticipantPrefix)) {
-                    dialogBubbles.add(eventDialogInfo);
-                }
-            }
-            // If nothing matched, or the set was null, nothing is shown and false is returned.
-            if (dialogBubbles.size != 0) {
-                showNextBubble();
-                result = true;
+        // Without a set nothing is shown, even if bubbles are still queued.
+        if (dialogInfoSet == null) {
+            return false;
+        }
+        for (GenericActorsDialogInfo eventDialogInfo : dialogInfoSet) {
+            // Matching entries are appended in the set's iteration order, and bubbles already
+            // queued are kept, so a second activate extends the queue.
+            if (eventDialogInfo.id.startsWith(dialogParticipantPrefix)) {
+                dialogBubbles.add(eventDialogInfo);
             }
         }
-        return result;
+        // With no bubble queued, nothing is shown and false is returned.
+        if (dialogBubbles.size == 0) {
+            return false;
+        }
+        showNextBubble();
+        return true;
     }
 
     @Override
